Parsing a layout reply is fragile when a pet's skill lists are not the expected shape. Every pet with a positive id must carry "sl", or the whole layout is lost. An "sl" list longer than six spills into the passive slots, where "psl" may then overwrite it. A "psl" list longer than six runs past the twelve slots and fails with a runtime error instead of a JSON error. Active skills should stay in slots 0 to 5 and passive skills in 6 to 11, with either list allowed to be missing. The attribute and skill handling should also be easier to follow.

The parse method does three jobs inline. It reads the required "bp" and "mbp" values, copies the attribute letters, and then walks "pl", turning each entry into a PetInfo through PetDetailReq.parsePetInfo. For entries that pass the `info != null && info.id > 0` check it reads the optional "bal" bonus ids. It then requires "sl", appends twelve empty PetSkill slots, writes each "sl" skill at index i and each "psl" skill at index i + 6. The inline comment before the slot loop describes this layout: active skills from slot 0 and passive skills from slot 6.

The layout is only a convention the loops hope for. Nothing stops the "sl" loop at slot 5. If "sl" holds seven skills, the seventh lands in slot 6. With a "psl" list present, the first passive skill then silently replaces it. Without one, a passive slot holds an active skill. Nothing stops the "psl" loop at slot 11 either. The skills list probably starts empty from parsePetInfo, so after the twelve appends it has exactly twelve elements. A seventh "psl" entry then calls set with index 12 and throws IndexOutOfBoundsException. That is not the JSONException parse declares, so it probably escapes whatever the response path catches for bad JSON. It also takes the whole layout with it.

The second problem is that "sl" is read with getJSONArray, not guarded by has as "bal" and "psl" are. One pet without an active skill list therefore throws JSONException and no LayoutData is returned for any pet. That is out of proportion. A pet with no active skills is a plausible state, and the twelve empty slots already show such a pet sensibly.

So the behaviour I want is this. "sl" is optional, like "psl". Active skills fill at most slots 0 to 5. Passive skills fill at most slots 6 to 11. Anything beyond six in a group is ignored rather than spilling over or crashing. Everything else stays as it is. The required keys remain required, the id check and the null handling stay, every entry is still added to entries, and per-skill "id" and "l" values are still read with getInt, so malformed skills inside the accepted range still throw JSONException.

I could patch the two loops in place with a bound in each condition. But the loop body is already deeply nested inside the try, the for loop and the id check, and the two skill loops are the same code with a different array and offset. I would rather pull the slot work into small static helpers. fillSkillSlots appends the twelve slots and dispatches the two arrays. fillSkillRange writes one array into a half-open slot range and caps the count at the range size. readSkill builds one PetSkill from an object. The bonus ids move into readBonusIds so the body of the id check reads as two calls. The numbers 12 and 6 become named constants, SKILL_SLOT_COUNT and PASSIVE_SLOT_START, because the slot layout is now enforced rather than implied and the constants document it.

The attribute block has the same kind of awkwardness: six copies of one if statement, differing only in the letter. A loop over an ATTRIBUTE_KEYS array of "A" to "F" gives the same map. The order of the has and getInt calls is still A to F, so a non-integer value still throws JSONException at the same letter. Letters that are absent still do not become entries, so the comment about missing letters reading as null stays true.

I keep the write-by-index approach with set rather than building a fresh list. The original appends twelve slots and then sets at absolute indices 0 and 6 onward. Keeping set at first + i preserves exactly what happens to the list today for every in-range skill. It makes no further assumption about what parsePetInfo may have put into skills.

Capping with Math.min( list.length(), end - first ) means entries past the sixth are not even parsed. This is a deliberate loosening. A malformed eighth "psl" entry used to matter only in the sense that parsing had already crashed at the seventh. Now both are simply outside the slots and are skipped. I think that is the right reading of "ignored". Parsing a skill only to throw it away would add nothing.

Here is a concrete example. Take an entry with id 5, an "sl" of two skills {id 10, l 1} and {id 11, l 2}, and a "psl" of seven skills. Today the list gets twelve empty slots. Slots 0 and 1 take skills 10 and 11, and psl entries 0 to 5 fill slots 6 to 11. Then psl entry 6 calls set( 12, … ), which throws IndexOutOfBoundsException, and no layout comes back. With the new code the first six psl entries fill slots 6 to 11, the seventh is skipped, and the entry is added to entries with all twelve slots set as described.

A second example: an entry with id 5, an "sl" of seven skills, and no "psl" or "bal". Today slots 0 to 6 hold the seven active skills and slots 7 to 11 are empty. An active skill thus sits in the first passive slot. Now slots 0 to 5 hold the first six active skills and slots 6 to 11 are empty. If the same entry also had no "sl" at all, today getJSONArray throws JSONException and the layout is lost. Now all twelve slots stay empty PetSkill objects and parsing continues with the next entry.

Entries with a null result or a non-positive id are untouched. They skip both helpers exactly as they skipped the inline code, and they are still added to entries. The reader is still created before the loop and closed in the finally block. The size of entries still equals the length of "pl" whenever parsing completes. sendPetStone, the constructor and the request shape are not involved, so the one caller that builds this request with a response handler and sends uid, name and id keeps working unchanged.

Comments need care. The file header currently says slots are filled "as in PetBarListReq" from "sl" and "psl". That is no longer an accurate comparison, so I restate the header in terms of the two slot ranges, the optional arrays and the ignored overflow. The inline comment saying "sl" must be present goes away with the code it described. Its slot explanation moves to the javadoc of fillSkillSlots, where it is now true by construction.

A test should pin down several things. A "psl" of seven skills yields twelve slots with the seventh skill absent and no exception. An "sl" of seven skills leaves slot 6 empty when "psl" is absent. A missing "sl" yields twelve empty slots instead of a failed parse. A reply with only some attribute letters produces a map holding exactly those letters. Tests should also confirm that a non-integer "l" on an in-range skill still raises JSONException, and that null or zero-id entries still appear in entries without skills.

@@ -3,7 +3,8 @@
  * the reply into a LayoutData. parse reads the required "bp" and "mbp" values into width and
  * height. It copies any of the keys "A" to "F" into an attribute map, then converts each "pl"
  * entry through PetDetailReq.parsePetInfo. Entries with a positive id get bonus ids and twelve
- * skill slots filled from "sl" and "psl", as in PetBarListReq. Every entry, even a null one, is
+ * skill slots: "sl" fills slots 0 to 5 and "psl" slots 6 to 11. Either list may be missing, and
+ * skills beyond the six slots of their group are ignored. Every entry, even a null one, is
  * added to entries.
  */
 package com.net.req.pet;
@@ -32,6 +33,15 @@
 
 public final class PetStoneLogReq extends NetRequest
 {
+    /** Total skill slots per pet: active skills first, passive skills after. */
+    private static final int SKILL_SLOT_COUNT = 12;
+
+    /** First passive slot. "sl" fills the slots before it and "psl" the slots from it on. */
+    private static final int PASSIVE_SLOT_START = 6;
+
+    /** Attribute letters copied from the reply when present, in this order. */
+    private static final String[] ATTRIBUTE_KEYS = { "A", "B", "C", "D", "E", "F" };
+
     public PetStoneLogReq( ResponseCallback callback )
     {
         super( callback );
@@ -55,29 +65,12 @@
             // Only letters present in the reply become map entries, so a missing one reads as null
             // from the map, not zero.
             Map< String, Integer > pal = new HashMap< String, Integer >( );
-            if( json.has( "A" ) )
-            {
-                pal.put( "A", json.getInt( "A" ) );
-            }
-            if( json.has( "B" ) )
-            {
-                pal.put( "B", json.getInt( "B" ) );
-            }
-            if( json.has( "C" ) )
-            {
-                pal.put( "C", json.getInt( "C" ) );
-            }
-            if( json.has( "D" ) )
-            {
-                pal.put( "D", json.getInt( "D" ) );
-            }
-            if( json.has( "E" ) )
-            {
-                pal.put( "E", json.getInt( "E" ) );
-            }
-            if( json.has( "F" ) )
-            {
-                pal.put( "F", json.getInt( "F" ) );
+            for( String key : ATTRIBUTE_KEYS )
+            {
+                if( json.has( key ) )
+                {
+                    pal.put( key, json.getInt( key ) );
+                }
             }
             ld.attributes = pal;
 
@@ -96,47 +89,8 @@
                 // handling.
                 if( info != null && info.id > 0 )
                 {
-                    if( obj.has( "bal" ) )
-                    {
-                        JSONArray bal = obj.getJSONArray( "bal" );
-                        for( int k = 0; k < bal.length(); k++ )
-                        {
-                            info.bonusIds.add( bal.getInt( k ) );
-                        }
-                    }
-                    // "sl" must be present in every entry that passes the id check, or
-                    // getJSONArray throws.
-                    JSONArray SL = obj.getJSONArray( "sl" );
-
-                    // Twelve empty slots come first so that set can replace by index: "sl" skills
-                    // fill from slot 0 and "psl" skills from slot 6. For example, two "sl" entries
-                    // and one "psl" entry replace slots 0, 1 and 6.
-                    for( int i = 0; i < 12; i++ )
-                    {
-                        PetSkill petSkill = new PetSkill();
-                        info.skills.add( petSkill );
-                    }
-
-                    for( int i = 0; i < SL.length(); i++ )
-                    {
-                        JSONObject DS = SL.getJSONObject( i );
-                        PetSkill ds = new PetSkill();
-                        ds.id = DS.getInt( "id" );
-                        ds.level = DS.getInt( "l" );
-                        info.skills.set( i, ds );
-                    }
-                    if( obj.has( "psl" ) )
-                    {
-                        JSONArray PSL = obj.getJSONArray( "psl" );
-                        for( int i = 0; i < PSL.length(); i++ )
-                        {
-                            JSONObject psl = PSL.getJSONObject( i );
-                            PetSkill ds = new PetSkill();
-                            ds.id = psl.getInt( "id" );
-                            ds.level = psl.getInt( "l" );
-                            info.skills.set( i + 6, ds );
-                        }
-                    }
+                    readBonusIds( info, obj );
+                    fillSkillSlots( info, obj );
                 }
                 // Entries that failed the id check are still added, so entries can hold null or
                 // skill-less PetInfo values. Its size equals the length of "pl" whenever parsing
@@ -155,6 +109,72 @@
     }
 
     /**
+     * Appends every id in the entry's optional "bal" array to the pet's bonus ids.
+     */
+    private static void readBonusIds( PetInfo info, JSONObject obj ) throws JSONException
+    {
+        if( !obj.has( "bal" ) )
+        {
+            return;
+        }
+        JSONArray bal = obj.getJSONArray( "bal" );
+        for( int k = 0; k < bal.length(); k++ )
+        {
+            info.bonusIds.add( bal.getInt( k ) );
+        }
+    }
+
+    /**
+     * Appends twelve empty slots so that skills can replace them by index. "sl" fills the active
+     * slots 0 to 5 and "psl" the passive slots 6 to 11, each in array order. Either array may be
+     * missing, which leaves its slots empty. Skills beyond the six slots of their group are
+     * ignored, so active skills never land in passive slots and no list runs past the last slot.
+     * For example, two "sl" entries and one "psl" entry replace slots 0, 1 and 6.
+     */
+    private static void fillSkillSlots( PetInfo info, JSONObject obj ) throws JSONException
+    {
+        for( int i = 0; i < SKILL_SLOT_COUNT; i++ )
+        {
+            PetSkill petSkill = new PetSkill();
+            info.skills.add( petSkill );
+        }
+        if( obj.has( "sl" ) )
+        {
+            fillSkillRange( info, obj.getJSONArray( "sl" ), 0, PASSIVE_SLOT_START );
+        }
+        if( obj.has( "psl" ) )
+        {
+            fillSkillRange( info, obj.getJSONArray( "psl" ), PASSIVE_SLOT_START,
+                    SKILL_SLOT_COUNT );
+        }
+    }
+
+    /**
+     * Writes the skills of list into the slots from first up to, but not including, end. Skills
+     * that do not fit are not read.
+     */
+    private static void fillSkillRange( PetInfo info, JSONArray list, int first, int end )
+            throws JSONException
+    {
+        int count = Math.min( list.length(), end - first );
+        for( int i = 0; i < count; i++ )
+        {
+            info.skills.set( first + i, readSkill( list.getJSONObject( i ) ) );
+        }
+    }
+
+    /**
+     * Builds one skill from its required "id" and "l" values.
+     */
+    private static PetSkill readSkill( JSONObject obj ) throws JSONException
+    {
+        PetSkill ds = new PetSkill();
+        ds.id = obj.getInt( "id" );
+        ds.level = obj.getInt( "l" );
+        return ds;
+    }
+
+    /**
      * uid and sid come from the caller, and pid_p goes under "pid".
      */
     public final void sendPetStone( int uid, String sid,
